The treasure password test repeats the same two steps for every attempt: reach into the door screen for the password field, cast it and type, then press the door's next button by its long id. Each attempt should read as a single step, so further attempts are cheap to add.

Today the password test opens the treasure room and moves to the door screen. It then does the same pair of steps twice. First it casts `door.findViewById(R.id.ET_input_pw)` to `EditText` and calls `setText`. Then it calls `choose(door, ..., R.id.chapter_four_treasure_part_two_next_btn)`. Only the password and the radio differ: "1234" with `RB_chapter_four_treasure_part_two_rb1`, and "8329" with 0. The cast, the field id and the button id are copied for each attempt. Adding a third case, such as a password with the wrong length, would mean copying them again.

I want one private helper in the test class, `tryPassword(door, radio, password)`. It types the password and returns whatever `choose` returns for the press. I keep the radio as a parameter instead of fixing it. The wrong attempt checks rb1 and the right one passes 0, and folding those together would change what the test exercises. I also keep the helper's return value unchanged, so that `assertNull` and `screenOf` wrap it exactly as they wrap `choose` today. `choose` probably returns an `Intent`, since its result goes to `screenOf` just as `Play.beginNextChapter` does, and `getNextStartedActivity` results go to `follow`. That means the test needs an `android.content.Intent` import.

Each check stays as strong as it is now. "1234" with rb1 still has to give null, and the latest toast still has to read "Nothing happens.". "8329" with radio 0 still has to give the class name of `SolsaRioTreasurePartThreeActivity` through `screenOf`. Both attempts still work on the same door screen, so the toast and the field text behave as before. The comment that says `choose` gives null for the wrong password now says `tryPassword` does, because that is the call on the next line. The comment on the right password stays true as it is.

The helper sits at the end of the class, after the last test. Nothing outside this test file can call it, since it is private. Apart from `Intent`, it uses only what the file already uses: `EditText`, `R.id.ET_input_pw`, `choose` and the door's button id.

@@ -21,6 +21,7 @@
 import static story.com.selvifen.chapterThree.Play.text;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -124,15 +125,13 @@
         Activity door = go(room, 0, R.id.chapter_four_treasure_part_two_next_btn);
         assertEquals(View.VISIBLE, door.findViewById(R.id.TF_input_password).getVisibility());
 
-        ((EditText) door.findViewById(R.id.ET_input_pw)).setText("1234");
-        // A wrong password starts no screen, so choose gives null and the refusal shows only as a
-        // toast.
-        assertNull(choose(door, R.id.RB_chapter_four_treasure_part_two_rb1, R.id.chapter_four_treasure_part_two_next_btn));
+        // A wrong password starts no screen, so tryPassword gives null and the refusal shows only
+        // as a toast.
+        assertNull(tryPassword(door, R.id.RB_chapter_four_treasure_part_two_rb1, "1234"));
         assertEquals("Nothing happens.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) door.findViewById(R.id.ET_input_pw)).setText("8329");
         // The right password opens part three with no radio checked, as 0 is passed for it.
-        assertEquals(SolsaRioTreasurePartThreeActivity.class.getName(), screenOf(choose(door, 0, R.id.chapter_four_treasure_part_two_next_btn)));
+        assertEquals(SolsaRioTreasurePartThreeActivity.class.getName(), screenOf(tryPassword(door, 0, "8329")));
     }
 
     @Test
@@ -190,4 +189,11 @@
             }
         }
     }
+
+    // Types the password into the door's field, then presses the door's next button with the
+    // given radio checked (0 for none); like choose, it gives null when no screen starts at once.
+    private static Intent tryPassword(Activity door, int radio, String password) {
+        ((EditText) door.findViewById(R.id.ET_input_pw)).setText(password);
+        return choose(door, radio, R.id.chapter_four_treasure_part_two_next_btn);
+    }
 }
